On the nickname screen, nothing stops the submit button from being tapped again while a change is still being sent. Each tap posts another request, so the server can get two changes at once, possibly with different names. Their callbacks can also both store a name and finish the screen. The user also gets no sign that anything is happening. While a change is pending, the button should refuse further taps and show that the change is being sent. Whenever the screen stays open afterwards, it should return to its normal state so the user can try again.

The click listener reads the field into `et_new_name` on every tap, checks that it is non-empty and passes `CharacterTools.isLetterDigitOrChinese`, then posts it with `OkHttpUtils` to `NetworkConfig.ACCOUNT_CHANGE_NICKNAME`. The callback handles the reply. Code "0" stores the name in `HAccountManager`, sets result 20 with the extra "str" and finishes. Code "403" calls `onCookieExpired`. Anything else, a network error or a parse failure shows a toast and leaves the screen as it was.

Nothing between the validation and the request records that a request is already out. The button stays enabled and the listener has no state of its own. A second tap during a slow round trip runs the whole path again and sends a second POST. Each callback captures its own `nickname` through the final local, so the names do not get mixed up. The field comment on `et_new_name` says as much. But two requests still race at the server, and whichever reply arrives second decides what the account ends up with.

Take two quick taps on "小明". Today that gives two POSTs with nickname=小明. The first reply stores the name, calls `setResult(20, ...)` and `finish()`. The second reply does the same on an activity that is already finishing. Now take a user who taps, sees no response, changes the text to "小红" and taps again. Two POSTs go out with different names, and the saved nickname depends on network order. After the planned change, the first tap in either case moves the button into a pending state. The second tap returns at once, so exactly one POST goes out, carrying "小明".

The user also gets no feedback. The callbacks call `dismissLoadingProgress()`, but nothing in this screen shows a progress indicator when the request starts. I would rather not guess at what the base class offers for starting one. The button itself is the natural place to show the pending state. It is what the user is about to tap again, and this class already holds it as `btn_succeeds`.

The plan is two small private methods, `beginSubmit` and `endSubmit`, plus two fields. `mSubmitting` is a boolean that is true from the moment the request is built until its callback settles the outcome. `mSubmitLabel` keeps whatever text the layout gave the button, captured in `initViews` right after `findViewById`. `beginSubmit` sets the flag, disables the button and sets the label to "正在提交...". `endSubmit` clears the flag, enables the button and restores the saved label. Saving the label at runtime avoids adding a string resource or assuming what the layout says.

I keep both the flag and `setEnabled(false)`, because either one alone leaves a gap. Disabling the button stops new touches from becoming clicks. But a click that was already queued before the disable can still reach `onClick`. The flag check at the very top of the `v == btn_succeeds` branch catches that case cheaply. That check also comes before the field is read, so an ignored tap does not overwrite `et_new_name` with text that was never sent.

`beginSubmit` goes after both validation checks, immediately before the request is built. An empty name or one with punctuation only shows a toast, and it must not leave the button stuck in the pending state, since no callback would ever release it. Every path that reaches `OkHttpUtils` gets exactly one callback, `onError` or `onResponse`, so every pending state has a matching release point.

The release points follow the outcomes. `onError` calls `endSubmit` next to its existing `dismissLoadingProgress` and toast. In `onResponse`, the "403" branch and the generic failure branch each call it before their existing behaviour. The `catch (Throwable e)` block calls it too. That covers a missing code, malformed JSON and any exception thrown partway through the success branch, such as from `setNikename`. The success branch deliberately does not release the button. It calls `finish()`, and a button that re-enables during the closing animation would invite exactly the extra tap this change is meant to stop. I add a short comment there so the omission does not look like an oversight.

For the "403" branch I release the state before `onCookieExpired`, not after. That method probably opens a login flow or tears the screen down, and the screen should be usable again if the user comes back to it. If it finishes the activity, enabling a button on a closing screen does no harm.

I considered a time-based debounce that ignores taps within some interval. It fails on exactly the slow networks where the problem shows up, because a reply can take longer than any fixed window. I also considered cancelling the earlier call through `OkHttpUtils` when a new tap arrives. That needs tagging. Worse, it cannot undo a change the server has already applied, so it keeps the race in a different form. Refusing the second tap is simpler and matches what the user should expect from a single submit button.

As for edge cases, the trailing check on `response == null || response.length() <= 0` after `dismissLoadingProgress` stays as it is. In practice an empty reply fails in parsing and lands in the catch block, which now releases the button. If the activity is recreated while a request is out, for example on rotation, the new instance starts with `mSubmitting` false and its own enabled button. The old callback touches only the old instance's views, which is harmless. The new field defaults need no handling in `initVariables`.

The comments need updating as well. The file header says failures leave the screen open for another try, which stays true. I extend it to say the button is disabled while a request is pending and is enabled again on every outcome that leaves the screen open. The comment on `et_new_name` talks about "each submit's success callback" as though several can be pending. Now only one can be, so I reword it to say that.

Callers see no change in what comes back. `PersonalSettingActivity` still starts this screen with request code 20 and still gets result 20 with "str" on success, and it reloads the nickname in `onResume` anyway. The request parameters, the endpoint, the toasts and the validation messages all stay exactly as they are. The only visible differences are on this screen: the button label changes while a request is out, and extra taps are ignored.

A test built on `openForResult` should pin down a few things. After a valid name is entered and the button is clicked twice before any reply, exactly one request has been made and the button is disabled with the pending label. After a simulated network error, the button is enabled again with its original label, and one more click sends a new request. After a "403" reply or a reply with an unknown code, the button is released too. After a "0" reply, the result code is 20, the extra matches the name sent and the activity is finishing.

@@ -2,7 +2,9 @@
  * Lets the user edit a nickname. The submit button checks the text, posts it to the server, and on
  * code "0" stores it in HAccountManager, returns it to the caller under result code 20 with the
  * extra "str", and closes. Code "403" goes to onCookieExpired. Any other code, a network error or
- * a parse failure shows a failure toast and leaves the screen open for another try.
+ * a parse failure shows a failure toast and leaves the screen open for another try. While a request
+ * is pending the submit button is disabled, shows that the change is being sent and ignores further
+ * taps; every outcome that leaves the screen open enables it again.
  */
 package com.ralbero.xygangchen.act_fra.personal;
 
@@ -36,10 +38,20 @@
 	private EditText new_name;
 	private Button btn_succeeds;
 	/**
-	 * This holds the text of the most recent submit. Each submit's success callback stores and
-	 * returns the name that it sent.
+	 * This holds the text of the most recent submit. Only one submit is pending at a time, and its
+	 * success callback stores and returns the name that it sent.
 	 */
 	private String et_new_name;
+	/**
+	 * True from the moment a nickname request is sent until its callback has settled the outcome.
+	 * Taps that arrive in between are ignored.
+	 */
+	private boolean mSubmitting;
+	/**
+	 * The label the layout gives the submit button, restored whenever a pending request ends and the
+	 * screen stays open.
+	 */
+	private CharSequence mSubmitLabel;
 
 	@Override
 	protected void initVariables() {
@@ -51,6 +63,7 @@
 		setContentView(R.layout.activity_setting_name);
 		new_name = (EditText) findViewById(R.id.new_name);
 		btn_succeeds = (Button) findViewById(R.id.btn_succeeds);
+		mSubmitLabel = btn_succeeds.getText();
 
 		btn_succeeds.setOnClickListener(mOnClickListener);
 
@@ -61,11 +74,37 @@
 
 	}
 
+	/**
+	 * Marks a nickname request as pending: the button is disabled, tells the user the change is being
+	 * sent, and further taps are ignored until {@link #endSubmit()} runs.
+	 */
+	private void beginSubmit() {
+		mSubmitting = true;
+		btn_succeeds.setEnabled(false);
+		btn_succeeds.setText("正在提交...");
+	}
+
+	/**
+	 * Ends the pending state after a request that leaves the screen open, so the user can try again.
+	 */
+	private void endSubmit() {
+		mSubmitting = false;
+		btn_succeeds.setEnabled(true);
+		btn_succeeds.setText(mSubmitLabel);
+	}
+
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			if (v == btn_succeeds) {
+				// A tap that arrives while a change is still being sent is ignored, so the server
+				// never gets two nickname requests from this screen at once. Returning before the
+				// field is read also keeps et_new_name equal to the name actually sent.
+				if (mSubmitting) {
+					return;
+				}
+
 				// Read afresh on every tap, so a resubmit sends the current text.
 				et_new_name = new_name.getText().toString();
 
@@ -83,6 +122,9 @@
 					return;
 				}
 
+				// Validation passed and the request goes out now; hold the button until the reply
+				// or the error arrives.
+				beginSubmit();
 				final String nickname = et_new_name;
 				OkHttpUtils
 						.post()
@@ -94,6 +136,7 @@
 							public void onError(Call call, Exception e,
 									int id) {
 								dismissLoadingProgress();
+								endSubmit();
 								e.printStackTrace();
 								toast("更改昵称失败！");
 							}
@@ -119,11 +162,15 @@
 										// reading the extra.
 										setResult(20,
 												mIntent);
+										// The button stays disabled: the screen is closing and
+										// must not send the name a second time.
 										finish();
 									} else if (jsonObject.getString("code")
 											.equals("403")) {
+										endSubmit();
 										onCookieExpired();
 									} else {
+										endSubmit();
 										toast("更改昵称失败！");
 									}
 									// Also runs after finish on the success path, so the indicator
@@ -134,6 +181,7 @@
 										toast("更改昵称失败！");
 									}
 								} catch (Throwable e) {
+									endSubmit();
 									e.printStackTrace();
 									toast("更改昵称失败！");
 								}
